Subtitles are tied rigidly to the scene's frame number, so a track that runs slightly early or late against the picture cannot be corrected at playback. Let callers shift the subtitles by a number of milliseconds with setSubtitleOffset on the scene: positive shows them later, negative earlier, and also while playing. Nothing from before the track's start may be drawn. Without a shift, scenes must look as they do today.

drawOverlay turns the scene frame into a subtitle frame with frame * 60 / FPS and hands it straight to subtitles.draw. That fixes the zero point of the subtitles to the zero point of the picture. If a track was timed against slightly different footage, every line is wrong by the same amount, and nothing in the conversion lets a caller compensate. The only remedy is to retime the track itself.

The conversion is the right place for the shift, because it is where picture time becomes subtitle time. Both AniScene and ShotScene pass their frame to drawOverlay, so one subtraction there serves both and their calls stay as they are. Shifting frameIndex instead would move the picture along with the subtitles and correct nothing. I take the offset in milliseconds, since a caller should not have to know that subtitles count at 60 per second while scenes run at 30, and I convert it once in the setter. The 60 is then needed in two calculations, so it gets a name next to FPS.

With scene frame 15 the present code passes subtitle frame 30. With an offset of 500 ms, which is 30 subtitle frames, the same scene frame passes 0, so a line due at the very start appears half a second later. With -250 ms the offset is -15 and frame 15 passes 45. With no offset set the subtraction is of zero, and frame 15 still passes 30.

A positive offset creates a case that does not arise today for frames counted from 0: scene frame 5 with 500 ms gives 10 - 30 = -20. Clamping that to 0 would show an opening line too early, and I don't want to rely on how the drawer treats a negative frame, so below zero nothing is drawn. The class comment says subtitles go over every frame, which then no longer holds, so it needs rewording. In the other direction, a negative offset asks for frames later than the last one requested today; the drawer probably just finds nothing due there, but that still has to be checked. The millisecond conversion drops any fraction of a subtitle frame, so 10 ms has no effect, and it multiplies in long so that a large value doesn't overflow.

Since playing can occupy the calling thread, an adjustment during playback comes from another one, so the field is volatile and the next overlay drawn uses the new value. The offset is kept apart from the subtitle drawer, so replacing the drawer does not reset it. A test should record the frame handed to the drawer for offsets of 0, 500 and -250 at scene frame 15, and confirm that scene frame 14 with 500 ms, which gives -2, draws nothing while frame 15 draws subtitle frame 0.

@@ -22,10 +22,13 @@
 
 /**
  * A scene played at 30 frames per second onto the surface of a SurfaceView. It keeps the layers it
- * builds for each part, and draws the video's subtitles over every frame.
+ * builds for each part, and draws the video's subtitles over the frames, shifted in time by the
+ * subtitle offset.
  */
 public abstract class BaseScene {
     public static final int FPS = 30;
+    /** Subtitle timings are in frames at 60 per second. */
+    private static final int SUBTITLE_FPS = 60;
 
     protected Context context;
     protected AniCore core;
@@ -41,6 +44,8 @@
      */
     private final SparseArray<ArrayList<AniDrawer>> layerCache = new SparseArray<>();
     private SubtitleTextDrawer subtitles;
+    /** How much later than the picture the subtitles run, in subtitle frames; negative is earlier. */
+    private volatile int subtitleOffset;
 
     public BaseScene(Context context, AniCore core, SurfaceView surfaceView) {
         this.context = context;
@@ -111,12 +116,24 @@
         layerCache.put(range.getIndex(), layers);
     }
 
-    /** Draws what lies over the scene: the subtitles. */
+    /**
+     * Shifts the subtitles against the picture: a positive offset shows them later, a negative one
+     * earlier. It may be set while playing, and holds for whatever subtitles are set.
+     */
+    public void setSubtitleOffset(int offsetMs) {
+        // Example: 500 ms is 30 subtitle frames. A fraction of a subtitle frame is dropped.
+        subtitleOffset = (int) ((long) offsetMs * SUBTITLE_FPS / 1000);
+    }
+
+    /** Draws what lies over the scene: the subtitles, moved by the subtitle offset. */
     protected void drawOverlay(Canvas canvas, Paint paint, int frame) {
-        // Example: scene frame 15 is passed as subtitle frame 30.
+        // Example: scene frame 15 is passed as subtitle frame 30, or as 0 with an offset of 500 ms.
         if (subtitles != null) {
-            // Subtitle timings are in frames at 60 per second.
-            subtitles.draw(canvas, paint, frame * 60 / FPS);
+            int subtitleFrame = frame * SUBTITLE_FPS / FPS - subtitleOffset;
+            // With a positive offset the first scene frames come before the subtitles begin.
+            if (subtitleFrame >= 0) {
+                subtitles.draw(canvas, paint, subtitleFrame);
+            }
         }
     }
 
